CatchError offers setCross to give the dialog a different icon label, but calling it changes nothing on screen. The original error icon stays in the dialog, and the new label is never added anywhere. Afterwards getCross returns a label that is not displayed, while the label that is displayed can no longer be reached. The comment in the method even admits this. Passing a label to setCross should make that label appear in the icon's place beside the message, and the old one should leave the dialog. A null label should be rejected, because it would leave a hole in the layout.

The dialog builds its content in initComponents. It creates a JLabel called cross that carries the error image and places it in a GroupLayout to the left of the scroll pane that holds the message. The layout is a local variable there, so nothing after initComponents can reach it. setCross only assigns its argument to the field, and its own comment says the label already in the layout stays on screen. The setter stores a value but does not do what a setter for a visible component implies.

The consequences follow from the layout. GroupLayout keeps its own record of the components in its horizontal and vertical groups. Those groups were built around the label object that existed when initComponents ran. Reassigning the field does not touch that record, and it does not touch the content pane's children. Take a call setCross(otherLabel). Today getCross() then returns otherLabel, but otherLabel has no parent and never appears. The content pane still shows the original label with windows-error.png, and the dialog no longer holds any reference to it. Anyone who swaps the icon and then inspects or changes it through getCross is working on an object that is not part of the dialog.

A fix needs access to the layout after construction. I plan to keep the GroupLayout in a private field, contentLayout, and assign it right after it is created and installed on the content pane. The local variable stays as it is, so the long horizontal and vertical group expressions are unchanged. GroupLayout has a replace method for exactly this case. It moves the existing component's place in both groups over to the new component, removes the old one from the host and adds the new one. The new label therefore takes over the old label's position, preferred gap and alignment, and no group needs rebuilding.

I also considered rebuilding the whole layout inside setCross by calling initComponents again, or by pulling the group construction into a helper. That would create a new button, text area and scroll pane, and the message set through setError would be lost. It would also add a second ok listener path. Removing the old label from the content pane and adding the new one by hand would not work either, because the layout's record of components would still point to the old label. replace is the one call that keeps the layout and the content pane consistent.

After the swap the content pane has to be laid out again, because the new label may have a different size. It also has to be repainted if the dialog is already visible. I will call revalidate and repaint on the content pane and not pack. pack would reset a size the user chose by resizing. The scroll pane is declared with DEFAULT_SIZE and can stretch up to Short.MAX_VALUE, so a wider label only narrows the message area and nothing is clipped.

Null is an edge case. Today setCross(null) simply stores null, and the dialog then claims to have no icon label while still showing one. With replace, a null argument would throw an IllegalArgumentException from inside GroupLayout, with a message about components in general. I would rather check it first and throw IllegalArgumentException with a message that names the cross label. A layout slot cannot be left empty, and failing at the call is clearer than a half-updated dialog. Callers will notice this change: a null argument used to be accepted silently and is now rejected.

Another edge case is passing the label that is already shown. replace would remove it from the content pane and add it straight back, which invalidates the dialog for nothing. An identity check that returns early keeps that call a no-op. A label that currently sits in some other container is fine, because adding it to the content pane detaches it from its old parent.

Nothing else in the class depends on the field being reassignable without effect. getCross keeps its signature and from now on returns the label that is actually displayed. Callers that construct the dialog and call setError, and test helpers that wait for a shown CatchError, still get the same dialog with the same default icon, since initComponents still places the original label. The header comment should mention that the icon label can be exchanged. The comment inside setCross, which currently documents the defect, has to be replaced, and the javadoc of both accessors should say which label they refer to.

A test should construct the dialog, remember getCross(), and call setCross with a fresh JLabel. It should then check that the fresh label's parent is the content pane, that the old label's parent is null, and that getCross() returns the fresh label. A second case passes the current label back and checks that it is still in the content pane. A third passes null and expects IllegalArgumentException, with getCross() unchanged afterwards. Checking that the new label ends up left of the scroll pane after doLayout would confirm that replace kept the horizontal placement.

@@ -2,7 +2,8 @@
  * Dialog that displays an error text beside an error icon, with an Ok button. A caller constructs
  * it with a parent frame and modality, passes the text to setError, then shows it. Ok only hides
  * the dialog, so the same instance can be filled and shown again, while closing the window
- * disposes it.
+ * disposes it. The label holding the icon can be exchanged through setCross, and the new label
+ * then takes the old one's place beside the text.
  */
 package sylafen;
 
@@ -48,6 +49,8 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
+        // Kept so that setCross can later swap the icon label inside the same layout.
+        contentLayout = layout;
         // The icon sits left of the stretchable message area (606 wide by default), and Ok is
         // placed below it, offset 305 pixels from the right.
         layout.setHorizontalGroup(
@@ -71,21 +74,37 @@
     }
 
     /**
-     * @return the cross
+     * @return the label currently shown beside the message
      */
     public javax.swing.JLabel getCross() {
         return cross;
     }
 
     /**
-     * @param cross the cross to set
+     * Replaces the label shown beside the message. The new label takes the old one's place in
+     * the layout, and the old one is removed from the dialog.
+     *
+     * @param cross the cross to set, never null
+     * @throws IllegalArgumentException if cross is null
      */
     public void setCross(javax.swing.JLabel cross) {
-        // Only the field changes; the label already placed in the layout stays on screen.
+        if (cross == null) {
+            throw new IllegalArgumentException("The cross label must not be null");
+        }
+        if (cross == this.cross) {
+            return;
+        }
+        // The layout hands the old label's position and gaps to the new one and moves it into
+        // the content pane, so the groups built in initComponents stay valid.
+        contentLayout.replace(this.cross, cross);
         this.cross = cross;
+        // The new label may differ in size; lay out again and repaint in case it is on screen.
+        getContentPane().revalidate();
+        getContentPane().repaint();
     }
 
     private javax.swing.JLabel cross;
+    private GroupLayout contentLayout;
     private javax.swing.JScrollPane jScrollPane;
     private javax.swing.JTextArea message;
     private javax.swing.JButton ok;
